Every resource entry carries a tab, a tab description and an order number, yet the response bean only hands out one flat list. A screen that wants to show entries tab by tab has to regroup and sort them itself. Let the bean answer three questions directly: which tabs are there, what is a given tab's description, and which entries belong to it, lowest order number first. Entries without a tab must stay reachable too. The existing list must keep its contents and order, since screens read it by position, and the parcel layout must not change.

The entry class already holds everything a tabbed layout needs. There is a tab string, a tabDesc string beside it, and an int orderNumber. What is missing is any use of them together: the outer bean's accessor simply does return data, and the entry's accessors return tab and tabDesc one at a time. Anyone who wants the entries of one tab has to loop, compare strings, collect and sort.

That work belongs with the bean, because the rules are about its own data: what counts as having no tab, how equal order numbers behave, and which description wins if entries of the same tab disagree. If each screen decides these separately, two screens showing the same response can easily disagree. I want one answer to each question, next to the fields concerned.

The tempting shortcut is to sort the stored list once, in the setter or on first read. I reject that. Callers use the list by position: the education presenter takes the element at index 0, and the recommendation presenter walks it by index. Reordering the stored list would change which entry they display. So the new lookups build fresh lists and leave the stored one exactly as it arrived.

I also decide against keeping a map from tab to entries as a field. The accessor returns the stored list itself, so a caller can alter it afterwards, and a kept map would then be stale. It would also raise the question of whether it belongs in the parcel. Computing the answer on each call avoids both, and for a list that feeds a home page section the cost is probably negligible.

Three methods on the outer bean cover the need. listTabs gives each tab name once, findTabDesc gives the description for a name, and findByTab gives the entries sorted by orderNumber. I deliberately avoid get prefixes. Some JSON libraries treat every getter as a property, and I still have to check which one fills this bean, so names that do not look like properties are the safer choice for computed values.

Take four entries as an example: A with tab "toys" and order 3, B with tab "books" and order 1, C with tab "toys" and order 1, and D with a null tab and order 2. Today the only thing on offer is the flat sequence A, B, C, D. With the new methods, listTabs returns "toys" then "books", findByTab("toys") returns C then A, and findByTab("books") returns just B. The flat sequence is still A, B, C, D.

The order of the tab names themselves needs a decision. I use the order in which the entries arrive and not the order numbers, because orderNumber sits on an entry and says nothing certain about a tab. The numbers may restart in every tab or run across the whole response; nothing in the field settles which. Arrival order does not depend on that.

Entries without a tab are the main edge case. A null tab and an empty one mean the same thing to a screen, so hasTab treats both as absent. listTabs leaves them out, since a nameless tab header is no use. They must not vanish silently, though, so belongsToTab matches them when it is asked for a null or empty name. In the example, findByTab(null) returns D. Every non-null entry is therefore reachable through either a listed name or the null name, and never through both.

The description lookup walks the entries in arrival order and takes the first non-empty tabDesc among those that belong to the tab. If A had a null description and C had "For play", findTabDesc("toys") would give "For play" and not null. When no entry supplies a description the answer is null, which matches how the plain tabDesc accessor behaves for an unset field.

For sorting I use a comparator held privately in the entry class, written with explicit less-than and greater-than checks. Subtracting the two ints is shorter but overflows: with -2147483648 on the left and 1 on the right, the subtraction yields 2147483647, which would place the smallest number last. Integer.compare would be correct as well, but on Android it only exists from API level 19, and I would have to check the minimum version first. Two comparisons avoid the question.

Equal order numbers matter in practice, because an int field that the response never fills stays at 0. Collections.sort is stable, so two "toys" entries that both have 0 come back in the order they arrived. A response that carries no order numbers at all thus shows each tab in arrival order, which is the sensible fallback and needs no special case.

A response may also have no list, or a null element inside one. The lookups then behave as though those entries do not exist: listTabs and findByTab return empty lists, and findTabDesc returns null. The returned lists are new on each call, so a caller may reorder or trim them freely. The entries inside are the same objects, however, so calling a setter on one still shows through the bean.

Nothing here touches stored state. There are no new instance fields, only a static comparator and methods, so there is nothing extra to parcel and the write and read sequences need no counterpart. The short comments on orderNumber and tab record how the lookups interpret them, because neither field says today that anything depends on its value.

A test should use the four-entry example and pin the tab names, the sorted "toys" result, the untabbed result for both null and an empty string, and the unchanged order of the stored list afterwards. It should add a pair with equal order numbers to fix the tie rule, a pair with extreme int values to guard the comparison, and a bean whose list was never set. One more case should let the first entry of a tab lack a description while a later one has it.

@@ -6,6 +6,9 @@
  * travels with them. Fields are private and reached through plain getters and setters that store
  * and return references as given. Each class reads and writes its fields in a fixed sequence that
  * must stay in step, and neither sequence follows the field declaration order.
+ * The outer bean also answers questions about the tabs its entries belong to: listTabs, findTabDesc
+ * and findByTab. These are worked out from the entries on every call, so they add nothing to the
+ * parcel and never reorder the stored list.
  */
 package com.minofen.insurance.homepage.baby.data;
 
@@ -14,6 +17,9 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsMyResourceBean extends ResponseBase implements Parcelable {
@@ -78,6 +84,61 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Names of the tabs found among the entries, each once, in the order in which the entries
+     * arrived. Entries without a tab add no name. The list is new on every call and is empty when
+     * no entry has a tab.
+     */
+    public List<String> listTabs() {
+        List<String> tabs = new ArrayList<String>();
+        if (data == null) {
+            return tabs;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasTab() && !tabs.contains(entry.tab)) {
+                tabs.add(entry.tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Description of the given tab: the first non-empty tabDesc among its entries, in the order in
+     * which they arrived, or null when none of them has one.
+     */
+    public String findTabDesc(String tab) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToTab(tab)
+                    && entry.tabDesc != null && entry.tabDesc.length() > 0) {
+                return entry.tabDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of the given tab, lowest orderNumber first; entries with equal numbers keep the order
+     * in which they arrived. A null or empty name selects the entries without a tab. The list is
+     * new on every call, so changing it leaves this bean alone, but it holds the same entries.
+     */
+    public List<DataBean> findByTab(String tab) {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToTab(tab)) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal numbers in arrival order.
+        Collections.sort(entries, DataBean.BY_ORDER_NUMBER);
+        return entries;
     }
 
     public String getDataTime() {
@@ -176,6 +237,10 @@
         private String markIconShow;
         private String materialDesc;
         private String materialName;
+        /**
+         * Position among the entries of the same tab, lowest first, as used by findByTab. It has no
+         * effect on the order of the list returned by getData.
+         */
         private int orderNumber;
         private String price;
         private String priceSuffix;
@@ -184,6 +249,9 @@
         private int resourceId;
         private String rule;
         private String serviceCode;
+        /**
+         * Name of the tab this entry belongs to; null and empty both mean that it has none.
+         */
         private String tab;
         private String tabDesc;
         private String title;
@@ -250,6 +318,20 @@
             }
         };
 
+        /**
+         * Sorts by ascending orderNumber. The numbers are compared and not subtracted, because a
+         * difference of two ints can overflow and turn the order around.
+         */
+        private static final Comparator<DataBean> BY_ORDER_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.orderNumber < right.orderNumber) {
+                    return -1;
+                }
+                return left.orderNumber > right.orderNumber ? 1 : 0;
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -365,6 +447,24 @@
 
         public String getTab() {
             return tab;
+        }
+
+        /**
+         * Tells whether this entry names a tab at all; a null or empty tab counts as none.
+         */
+        public boolean hasTab() {
+            return tab != null && tab.length() > 0;
+        }
+
+        /**
+         * Tells whether this entry belongs to the tab with the given name, compared exactly. A null
+         * or empty name stands for "no tab" and matches the entries for which hasTab is false.
+         */
+        public boolean belongsToTab(String name) {
+            if (name == null || name.length() == 0) {
+                return !hasTab();
+            }
+            return name.equals(tab);
         }
 
         public String getTabDesc() {
